Every accessor for the downloaded catalog sits on `CacheProvider`, so code that needs only price configurations, or only shades, has to ask for the whole cache. Its signature then says nothing about what it reads, and a test stand-in has to supply accessors that the code never calls.

Let callers depend on just one part of the cache: overrides, options, price configurations, dressing themes or shades. A `CacheProvider` must be accepted wherever such a part is expected. Existing implementations and calls through `CacheProvider` must keep compiling and behave as they do today.

`CacheProvider` is an interface whose accessors each return one provider. It extends only `BaseProvider`, and it declares `priceConfigurations()`, `themeLinks()`, `shades()` and the others directly in its own body. None of the accessors I am concerned with has a default body, so they are all abstract. As a result, `CacheProvider` is the only type here through which a caller can ask for any of them.

That is awkward for code with a narrow interest. A function that works with price configurations needs `priceConfigurations()` and `priceConfigurationLinks()`, but its parameter has to be a `CacheProvider`. The signature therefore admits documents, themes and zones as well, and a reader has to go through the body to learn what it touches. A hand-written test double has the same problem, because it must implement every abstract accessor or fail to compile.

Some accessors already belong together. The comment on `dressingThemeQueries()` says that `fetch` in `IDS_ONLY` mode gives theme ids that can be passed to `themeLinks().resultFor`, so those two are meant to be used as a pair. `locationOverrides()` and `zoneOverrides()` both return override providers, yet options and price configurations are declared between them. `shades()` and `shadeCategories()` are likewise separated by assembly links and predefined projects.

I want small interfaces for these groups, with `CacheProvider` extending all of them. `OverrideAccess`, `OptionAccess`, `PriceConfigurationAccess` and `ShadeAccess` each hold two accessors. `DressingThemeAccess` holds three: `dressingThemeQueries()`, `themeLinks()` and `assemblyThemeLinks()`. Because `CacheProvider` is a subtype of each group, any existing instance can be passed where a group is expected, without an adapter or a cast.

One alternative is a lookup that takes a kind of data and returns the matching provider. `CacheManager` already does something like that internally, where it calls `getCache` with a `Cache` constant and casts the result. Exposing the same idea here would give callers a less precise return type, and they would still hold the entire cache. Another alternative is to add accessors that return grouped objects. Those would need either new work in every implementer or default bodies that build wrappers, only to reach methods that already exist.

The groups have to be top-level interfaces. Nesting them inside `CacheProvider` would look tidy, but an interface cannot extend a type nested in itself, since Kotlin rejects that as a cycle. I also leave `BaseProvider` out of the groups. `CacheProvider` keeps extending it, so whatever it requires still applies to a full cache, while a stand-in for one group does not have to satisfy it.

Each grouped accessor should be declared once, in its group, and not repeated in `CacheProvider`. A repeated declaration would need `override` and would give the comments two places to drift apart. Names, empty parameter lists and return types stay exactly as they are. `CacheManager` implements `CacheProvider` with `override fun options(): OptionProvider` and similar members, and these remain valid because an inherited abstract member is overridden in the same way as a directly declared one. The groups bring no new members, so an implementer has nothing extra to write.

Take a function that accepts the price part, with a test object that defines only `priceConfigurations()` and `priceConfigurationLinks()`. Under the present declarations the parameter must be `CacheProvider`, and that object does not compile, because `locationOverrides()`, `options()` and many other accessors are left abstract. Under the new declarations the parameter can be `PriceConfigurationAccess`, and the same object is complete with its two members. Passing a `CacheManager` to that function also compiles, since it is a `CacheProvider` and therefore a `PriceConfigurationAccess`.

As a second example, take an existing call such as `cache.shadeCategories()` on a variable of type `CacheProvider`. Today it resolves to the member declared in `CacheProvider` and returns a `ShadeCategoryProvider`. Afterwards it resolves to the member inherited from `ShadeAccess`, with the same return type, and it dispatches to the same implementation. The only difference I can think of concerns reflection: code that asks for the methods declared by `CacheProvider` itself would no longer find the moved ones. I consider such code improbable, but a quick search before merging is cheap.

A narrow type must not be mistaken for a read-only one. The existing comment on `themeLinks()` warns that `deleteUnusedThemeLinks` deletes rows, and that call stays reachable through `DressingThemeAccess`. I keep the warning on the accessor, and I also say in the comment of the group that it is not read-only. Splitting reads from deletes would mean changing the provider that `themeLinks()` returns, which is a different task.

The comments need some care too. The opening file comment should tell a reader that the narrower types exist and when to prefer them, and the comment on `CacheProvider` should say that it includes every part, because its body no longer lists all accessors. The remark about `IDS_ONLY` moves together with `dressingThemeQueries()`, and it reads better there because `themeLinks()` is then declared right below it. Accessors that do not fall into one of the five groups stay in `CacheProvider`, since grouping them without a clear pairing would be guesswork.

Most of what matters here is checked by the compiler, so the first thing to confirm is that `CacheManager` and the other users of `CacheProvider` build untouched. A small test can pin down the rest. It should implement `PriceConfigurationAccess` with only its two accessors and hand it to a function that takes that type. It should then assign one `CacheProvider` to a variable of each of the five group types and check that, for instance, `shades()` yields the same provider through `ShadeAccess` as through `CacheProvider`. That second check assumes an implementation that returns a stable instance, so a simple fake is safer for it than a real cache.

@@ -2,6 +2,9 @@
  * Each accessor takes no arguments and returns a provider; that provider's methods choose the
  * rows. Most of them return a DataResult whose columns are read by position, so any change to a
  * provider's column order must be matched wherever those rows are read.
+ *
+ * Code that needs only one part of the cache should ask for the matching Access interface below
+ * rather than for the whole CacheProvider.
  */
 package com.talrerel.osmose.core.datalayer.providers
 
@@ -35,9 +38,67 @@
 import com.talrerel.osmose.core.datalayer.providers.cache.target.overrides.ZoneOverrideProvider
 
 /**
+ * The part of the cache that holds the location and zone overrides.
+ */
+interface OverrideAccess {
+    fun locationOverrides(): LocationOverrideProvider
+
+    fun zoneOverrides(): ZoneOverrideProvider
+}
+
+/**
+ * The part of the cache that holds the options and the option items.
+ */
+interface OptionAccess {
+    fun options(): OptionProvider
+
+    fun optionItems(): OptionItemProvider
+}
+
+/**
+ * The part of the cache that holds the price configurations and the price configuration links.
+ */
+interface PriceConfigurationAccess {
+    fun priceConfigurations(): PriceConfigurationProvider
+
+    fun priceConfigurationLinks(): PriceConfigurationLinkProvider
+}
+
+/**
+ * The part of the cache that holds the dressing themes and the theme links. It is not read-only:
+ * see themeLinks.
+ */
+interface DressingThemeAccess {
+    /**
+     * fetch in IDS_ONLY mode gives theme ids that can be passed to themeLinks().resultFor.
+     */
+    fun dressingThemeQueries(): DressingThemeProvider
+
+    /**
+     * deleteUnusedThemeLinks deletes rows, unlike the read-only calls.
+     */
+    fun themeLinks(): DressingThemeLinkProvider
+
+    fun assemblyThemeLinks(): AssemblyThemeLinkProvider
+}
+
+/**
+ * The part of the cache that holds the shades and the shade categories.
+ */
+interface ShadeAccess {
+    fun shades(): ShadeProvider
+
+    fun shadeCategories(): ShadeCategoryProvider
+}
+
+/**
  * The downloaded catalog, read through one provider per kind of data.
+ *
+ * It includes every Access interface above, so a CacheProvider can be passed wherever one of
+ * those parts is expected.
  */
-interface CacheProvider : BaseProvider {
+interface CacheProvider : BaseProvider, OverrideAccess, OptionAccess, PriceConfigurationAccess,
+    DressingThemeAccess, ShadeAccess {
     /**
      * Rows come either by an optional catalog id or by a foreign key pairing a ForeignKeyType
      * table with a row id.
@@ -60,18 +121,6 @@
      */
     fun langs(): LangProvider
 
-    fun locationOverrides(): LocationOverrideProvider
-
-    fun options(): OptionProvider
-
-    fun optionItems(): OptionItemProvider
-
-    fun priceConfigurations(): PriceConfigurationProvider
-
-    fun priceConfigurationLinks(): PriceConfigurationLinkProvider
-
-    fun zoneOverrides(): ZoneOverrideProvider
-
     fun userInfos(): UserInfoProvider
 
     /**
@@ -81,11 +130,6 @@
     fun categories(): CategoryProvider
 
     fun collections(): CollectionProvider
-
-    /**
-     * fetch in IDS_ONLY mode gives theme ids that can be passed to themeLinks().resultFor.
-     */
-    fun dressingThemeQueries(): DressingThemeProvider
 
     fun dynamicFieldLinks(): DynamicFieldLinkProvider
 
@@ -99,23 +143,12 @@
     fun serverCaptures(): ServerCaptureProvider
 
     /**
-     * deleteUnusedThemeLinks deletes rows, unlike the read-only calls.
-     */
-    fun themeLinks(): DressingThemeLinkProvider
-
-    fun assemblyThemeLinks(): AssemblyThemeLinkProvider
-
-    fun shades(): ShadeProvider
-
-    /**
      * Its accessoryCount counts an assembly's links as a one-row DataResult, whereas
      * furnitureQueries().accessoryCount counts a furniture's own list.
      */
     fun assemblyLinks(): AssemblyLinkProvider
 
     fun predefinedProjects(): PredefinedProjectProvider
-
-    fun shadeCategories(): ShadeCategoryProvider
 
     fun structures(): StructureProvider
 
